While a chapter loads, the reader sees a "Đang tải dữ liệu" progress dialog. Tapping outside does nothing, but pressing back still closes it. The load keeps running, and a few seconds later the chapter is handed to the callback anyway. The user backed out, yet the reader suddenly jumps to that chapter.

Screens that want it should be able to turn on a mode where backing out of the dialog really abandons that load, so no result arrives for it. Screens that don't opt in must behave exactly as they do now.

Today startLoad builds a fresh map holding the url and the action value, then runs a ChapterLoadTask on the thread pool. That task keeps its own reference to the map and its own dialog. In onPreExecute it shows a ProgressDialog and calls setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. The dialog is still cancelable, so the back key closes it. Nothing is tied to that cancel. The task's doInBackground still scrapes the page, and onPostExecute still calls deliverResult. deliverResult dismisses the already-gone dialog, which is harmless, and calls listener.onChapterLoaded with the url, chapter name and image list.

The gap is that closing the dialog looks like "stop", but the loader has no notion of stopping. The user gets the chapter they walked away from.

I want an opt-in switch on the loader, a public setCancelOnBack(boolean), off by default. With the switch off, everything stays as it is now. Back only hides the dialog, and the chapter is still delivered. That matters because the reader activity and the chapter adapter both construct the loader and may rely on always getting a callback. With the switch on, cancelling the dialog cancels that task.

The dialog and the task already belong together, so the natural hook is an OnCancelListener on the dialog, set in showProgress. It calls cancel(true) on the owning ChapterLoadTask. I write the call as ChapterLoadTask.this.cancel(true) inside the anonymous listener so the target is unambiguous. I use an anonymous class rather than a lambda to match how the rest of the file is written. This needs the android.content.DialogInterface import.

Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled on the UI thread instead. So deliverResult is skipped without my touching it, and the listener hears nothing for that load. I add an onCancelled(Void) override that dismisses the dialog if there is one. After a back press that dismiss is a no-op, just as the second dismiss in deliverResult already is. It makes sure no dialog is left behind whatever triggered the cancel.

I also add an isCancelled() check at the top of doInBackground. Because loads go to THREAD_POOL_EXECUTOR, a task may sit queued briefly. If the user has backed out by the time it starts, there is no reason to open a connection at all.

cancel(true) asks for the worker thread to be interrupted. The Jsoup fetch may or may not notice that. If it doesn't, parseChapter finishes normally. If the interrupt surfaces as an exception, the existing catch fills the map with an empty list and "Chap tải lỗi". Either way the map is never delivered, because onPostExecute does not run. So parseChapter needs no change.

I considered where to read the switch. The field could be read live in showProgress. But the map-per-call design exists so that overlapping loads don't disturb each other, and the same reasoning applies to this setting. So each ChapterLoadTask copies cancelOnBack into a final field when it is constructed, which happens inside startLoad. Flipping the switch afterwards affects only later loads, and I say so in the setter's comment.

Another option was a second action value next to loadAction, checked in the three callbacks. But the action value decides which work the task does, not how a cancelled dialog is handled. Overloading it would also make the existing comment, which says loadAction is the only value ever stored, misleading. I leave that machinery alone and don't add any callback methods to ChapterContentCallback, since that interface is defined elsewhere and other implementers would break. The header and class comments get a sentence about the new behaviour, because "then dismisses the dialog and reports" is no longer unconditionally true.

For an example, the reader test starts chap(3) and then chap(4), so two tasks run with two dialogs, chap(4)'s on top. Today, pressing back closes chap(4)'s dialog, and both callbacks still fire, each with its own url. With setCancelOnBack(true) called before both starts, the same back press cancels only chap(4)'s task. chap(3) still delivers its own url, name and images, and chap(4) delivers nothing. With the switch left at false, the result is the same as today. A test should pin down all three cases: default cancel still delivers, enabled cancel suppresses only its own load, and changing the setting after startLoad leaves a running load's behaviour unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a chapter through the ChapterLoader contract. startLoad builds a per-call map and starts
  * an AsyncTask. The task shows a progress dialog, scrapes the page off the UI thread, then
- * dismisses the dialog and reports to the ChapterContentCallback.
+ * dismisses the dialog and reports to the ChapterContentCallback. When cancel on back is turned
+ * on, backing out of the dialog cancels that task and nothing is reported for it.
  */
 package com.tellelia.doctruyentranhonline.C_content_comic_image.c;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tellelia.doctruyentranhonline.C_content_comic_image.d.ChapterContentCallback;
@@ -24,7 +26,8 @@
 /**
  * Scrapes one chapter page with Jsoup on a background thread, then hands the url, chapter name and
  * image list to the callback. Each startLoad makes a new chapterData, which its own task keeps, so
- * overlapping loads each deliver their own chapter.
+ * overlapping loads each deliver their own chapter. A load cancelled from its dialog delivers
+ * nothing.
  */
 public class ChapterImageLoader implements ChapterLoader {
     public ProgressDialog progressDialog;
@@ -32,6 +35,12 @@
     private ChapterContentCallback listener;
     private Context context;
     private String actionTypeKey = "ACTION_TYPE";
+    /**
+     * When true, pressing back while a load's progress dialog is up cancels that load: the scrape
+     * is interrupted if it can be and the callback is not called. Off by default, so back only
+     * hides the dialog and the chapter is still delivered.
+     */
+    private boolean cancelOnBack = false;
     /**
      * This is the only action value startLoad stores, so every task made by startLoad passes the
      * checks in its three callbacks.
@@ -41,6 +50,14 @@
     public ChapterImageLoader(Context context, ChapterContentCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns cancel on back on or off for loads started after this call. Each task reads the
+     * setting once when startLoad makes it, so loads already running keep the setting they had.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -92,10 +109,21 @@
     private class ChapterLoadTask extends AsyncTask<Void, Void, Void> {
         private final Map<String,Object> chapterData = ChapterImageLoader.this.chapterData;
         private ProgressDialog progressDialog;
+        private final boolean cancelOnBack = ChapterImageLoader.this.cancelOnBack;
 
         private void showProgress(String message){
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                // Back cancels the dialog; cancel the task with it so onPostExecute never runs
+                // and the listener is not told about a chapter the user walked away from.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ChapterLoadTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.setMessage(message);
             progressDialog.show();
         }
@@ -110,6 +138,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A task still queued on the pool when it was cancelled skips the network call.
+            if (isCancelled()) {
+                return null;
+            }
             if (((Integer)chapterData.get(actionTypeKey)).intValue() == loadAction.intValue()){
                 parseChapter((String) chapterData.get("url"), chapterData);
             }
@@ -123,5 +155,15 @@
                 deliverResult(chapterData, progressDialog);
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the UI thread instead of onPostExecute, so the chapter is dropped. Dismiss
+            // is harmless if back has already closed the dialog.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
